A host has no way to learn when its plugins switch between normal and full-screen mode. Lifecycle callbacks only hear about start and stop, so a host that wants to react to the mode (re-laying out its own views around the plugin container, for instance) would have to poll. The application also does not expose the mode the plugins are currently in. Hosts should be able to register for, and later drop, notifications that fire once per real mode change, after the plugins themselves have been told. Hosts should also be able to ask for the current mode at any time.

Today the application records a mode in two places. `setInstance` seeds the private `mode` field from `hostMode()` when the fragment hands over the built instance. `dispatchModeChanged` overwrites it and walks every component, showing or hiding those with an indicator and calling `component.onModeChanged(mode)`. `followHostMode` compares the host's own mode with the recorded one and dispatches only if they differ. Apart from the plugin components, nobody is told anything, and the field has no getter.

The only outside observers are the `LifeCycleCallback`s. That interface has just `onApplicationStart` and `onApplicationStop`, and pause and resume already reach `SimpleLifeCycleListener` through an `instanceof` check. A host such as the video player, which registers a lifecycle listener and asks for the container size, has no clean hook for the moment the plugins go full screen. That is exactly when the container size it reads is likely to change.

I would rather not widen `LifeCycleCallback` with another method. Existing implementations like `SimpleLifeCycleListener`, and the course player's listener that only overrides `onApplicationStart`, would all have to change. Adding another `instanceof` special case would repeat an awkward pattern. The better fit is a separate small interface, generic in the host type like the lifecycle one, with a single method that receives the host and the new mode. It gets its own list, add and remove methods, and the same duplicate check `addLifeCycleCallback` uses. Removal matters here because mode observers are more likely than lifecycle ones to be tied to a view that comes and goes.

The main decision is when to fire. `dispatchModeChanged` is public and is also reached from `PluginContext` whenever a plugin asks for full screen or normal. A plugin can ask for the mode it is already in, and components are still told in that case. Listeners that re-layout should not run for a non-change, so I keep the previous value of `mode` before overwriting it. After the component loop I notify listeners only when the new mode differs from it. Notifying after the loop means the indicator-driven show and hide has already happened, so a listener measuring the container sees the plugins' final visibility. The host passed in comes from `reference.get()`, as it does for the lifecycle callbacks, so it may be null once the host is collected. The loop iterates a copy of the list so a listener can remove itself while being notified.

Some examples. With the plugins in `NORMAL`, a plugin requests full screen, so `dispatchModeChanged(FULL_SCREEN)` runs. Currently every component gets `onModeChanged(FULL_SCREEN)` and nothing else happens. With the new code the components get the same calls, then each listener gets `onModeChanged(host, FULL_SCREEN)` once. If a plugin then asks for full screen again, components are told again in both versions, but listeners stay silent because previous and new are both `FULL_SCREEN`. When the host leaves full screen by its back key, `followHostMode` sees `NORMAL` differing from the recorded mode and dispatches. Listeners then hear `NORMAL` through that same path, with no extra wiring in `followHostMode`.

Edge cases: `dispatchModeChanged` still returns early when `instance` is null. Before the plugins are built and after `release`, listeners hear nothing, just like components. `setInstance` still assigns `mode` silently. When the fragment rebuilds the instance, the recorded mode is re-seeded from the host without a notification. That is consistent, because nothing has been told a different mode yet at that point.

For the getter, `mode` is null until `setInstance` runs. Returning null to a host that asks early would be unhelpful. It should return the recorded mode when there is one and otherwise fall back to `hostMode()`, which is what the plugins will be seeded with anyway. After `release` the field keeps its last value, so the getter reports the mode the plugins were last in. The javadoc will say so.

Nothing the callers use changes. `addLifeCycleCallback`, `release`, `getWidth`, `getSize`, `getContainerId`, `getReference`, `getKey` and `getInstance` are untouched. `dispatchModeChanged` keeps its signature and still tells every component in the same order. The javadoc on `dispatchModeChanged` needs an extra sentence for the listeners.

Tests should pin down several things. A listener receives exactly one call per real change. It receives none when the requested mode equals the current one, and none before the instance exists. The host mode change seen through `followHostMode` reaches listeners. Adding the same listener twice yields one call, and a removed listener is not called. The getter should also be covered: it returns the host's mode before `setInstance` and the last dispatched mode afterwards.

@@ -30,11 +30,19 @@
         void onApplicationStop(T host);
     }
 
+    /**
+     * Told after the plugins each time the mode they are in really changes.
+     */
+    public interface ModeChangeListener<T> {
+        void onModeChanged(T host, Mode mode);
+    }
+
     private final WeakReference<T> reference;
     private final String key;
     private final String configPath;
     private final PluginContext pluginContext;
     private final List<LifeCycleCallback<? super T>> callbacks = new ArrayList<>();
+    private final List<ModeChangeListener<? super T>> modeListeners = new ArrayList<>();
     private PluginInstance instance;
     private PluginFragment fragment;
     private int containerId;
@@ -54,6 +62,19 @@
         }
     }
 
+    /**
+     * Adds a listener told, after the plugins, each time the mode the plugins are in changes.
+     */
+    public void addModeChangeListener(ModeChangeListener<? super T> listener) {
+        if (!modeListeners.contains(listener)) {
+            modeListeners.add(listener);
+        }
+    }
+
+    public void removeModeChangeListener(ModeChangeListener<? super T> listener) {
+        modeListeners.remove(listener);
+    }
+
     public Reference<T> getReference() {
         return reference;
     }
@@ -98,6 +119,13 @@
         mode = hostMode();
     }
 
+    /**
+     * The mode the plugins were last told, or the host's own mode before the plugins are built.
+     */
+    public Mode getMode() {
+        return mode != null ? mode : hostMode();
+    }
+
     private Mode hostMode() {
         T host = reference.get();
         return host != null && host.isFullScreen() ? Mode.FULL_SCREEN : Mode.NORMAL;
@@ -158,9 +186,11 @@
 
     /**
      * Tells each plugin the new mode; a plugin with an indicator is shown or hidden as it says.
+     * The mode listeners are told afterwards, only when the mode differs from the previous one.
      */
     public void dispatchModeChanged(Mode mode) {
         if (instance == null) return;
+        Mode previous = this.mode;
         this.mode = mode;
         for (PluginComponent component : instance.getComponents()) {
             if (component.getPluginEntry().indicator != null) {
@@ -172,6 +202,12 @@
             }
             component.onModeChanged(mode);
         }
+        if (mode != previous) {
+            T host = reference.get();
+            for (ModeChangeListener<? super T> listener : new ArrayList<>(modeListeners)) {
+                listener.onModeChanged(host, mode);
+            }
+        }
     }
 
     /**
